Chart axes can only show a tick at each annotation, so a sparsely labelled axis gives the reader nothing to judge values between labels by. Logarithmic axes are hit hardest, because the eye cannot tell where 2 or 5 falls between 1 and 10. The axis handler should be able to draw a configurable number of shorter minor ticks between neighbouring annotations. On a log axis they should fall like log paper. The default must stay at none, so existing charts draw exactly as they do now.

Today drawTicks walks the axis's annotation vector and, for every JCValueLabel whose chart text is showing, calls drawTick at the annotation's pixel position. drawTick draws a line of parent.tickLength that straddles the axis line at sp. Nothing else is drawn along the axis. With annotations at 0, 10 and 20 on a linear axis, exactly three ticks appear, and the 10-unit gaps between them carry no marks at all. No count, flag or hook exists anywhere in the handler to ask for more.

The gap belongs in this class because drawing ticks is already its job, and the subclasses supply the conversions, formatting, range and precision. If minor ticks go here, linear and logarithmic axes get them together. JCAxis keeps its two existing entry points, drawTicks(g) and drawTick(g, lp, toPixel(v[i])), and neither should change meaning.

I want the option to live on the handler as a package-level int, minorTickCount, defaulting to zero, with a setter and a getter next to setParent. Zero means drawTicks behaves exactly as now: the loop over annotations is unchanged, and the new work sits behind a minorTickCount > 0 test after it. The setter clamps negative counts to zero so a bad value simply turns the feature off rather than producing a negative step count. The axis can then switch it on, probably from a property of its own, without anything else in the handler being disturbed.

The drawing itself needs a tick length other than parent.tickLength. Rather than duplicate the straddling arithmetic, I give drawTick a four-argument form that takes the length. The existing three-argument form delegates to it with parent.tickLength. The call that JCAxis makes keeps compiling and keeps drawing the same line. The comment inside drawTick describes a length of 8 at sp 100 running from 96 to 104, and that stays true once it talks about length instead of tickLength. Minor ticks use half the major length, so with tickLength 8 and sp 100 a minor tick runs from 98 to 102 across the axis.

The main design choice is where to space the minor ticks. One obvious approach, given that drawTick takes pixels, is to interpolate in pixel space between the two annotations' pixel positions. That is right for a linear axis but wrong for a logarithmic one. There, what readers expect between 1 and 10 is marks at 2, 3, …, 9, bunched toward the top of the decade. Interpolating in data values and converting each one through parent.toPixel gives exactly that on a log axis, since the handler's own conversion does the bending. On a linear axis it gives evenly spaced pixels anyway. So the new drawMinorTicks computes step = (hi - lo) / (minorTickCount + 1) in data units and draws at lo + k * step for k from 1 to minorTickCount.

Some concrete values show the difference. On a linear axis with annotations 0, 10, 20 and a count of 4, the present code draws three ticks. The new code also draws minor ticks at 2, 4, 6, 8, 12, 14, 16 and 18. On a log axis with annotations 1, 10, 100 and a count of 8, it adds ticks at 2 through 9 and 20 through 90. With the count left at 0 the output is the three or so major ticks it is today.

Neighbouring annotations are taken in vector order, pairing element i-1 with element i. The generated annotations are probably in ascending value order. If user-supplied labels are not, hi is smaller than lo, step is negative, and the interpolated values still lie between the two. Nothing breaks, although the marks then follow the vector order rather than the axis. Two annotations with the same value give a zero span, and the density check below skips that pair.

That density check matters on short axes or with large counts. If the pixel distance between two annotations leaves fewer than one pixel per gap, the minor ticks smear into a solid bar. So I skip any pair where Math.abs(toPixel(hi) - toPixel(lo)) is at most minorTickCount. With a count of 4, a 4-pixel span is skipped and a 5-pixel span, five one-pixel gaps, is drawn. The check uses parent.toPixel, the same conversion drawTicks already calls, so it agrees with where the ticks actually land.

Hidden annotations need a decision. drawTicks skips the major tick for annotations whose text is not showing, which usually means the label was dropped to avoid overlap. For minor ticks I pair every neighbouring annotation regardless of isShowing. If I only paired showing ones, the spacing would silently change to span two intervals and the minor ticks would no longer line up with the value grid. The cost is that a hidden annotation's position gets no tick of its own while its neighbours' minor ticks surround it. That is acceptable, and it is less misleading than a grid whose spacing changes from one gap to the next.

Minor tick length comes from integer division, so a tickLength of 1 yields 0. drawLine from sp to sp then marks a single pixel, which is harmless. Minor ticks go after the major loop, so where a minor tick coincides with a major one the major tick is already there and only gets overdrawn by a shorter line in the same colour.

Tests should pin down several things. With the default count, the set of lines drawn is identical to today's. With annotations 0, 10, 20 on a linear axis and a count of 4, eight extra lines appear at the pixels for 2, 4, 6, 8, 12, 14, 16, 18, each of half length. A log axis with 1, 10, 100 and a count of 8 places them at the pixels of 2..9 and 20..90. A pair whose pixel span is no more than the count draws nothing. A negative count passed to the setter reads back as zero. The three-argument drawTick must still draw a full tickLength line, since JCAxis calls it directly.

Nothing in getAnnoExtent, fixBounds or the factory changes. Minor ticks carry no labels, so they add nothing to annotation extents, and the bounds logic and handler construction stay as they are.

@@ -21,9 +21,24 @@
     double shift;
     double scale = 1;
 
+    // Number of minor ticks drawn between each pair of neighbouring
+    // annotations. Zero, the default, draws none.
+    int minorTickCount = 0;
+
     void setParent(JCAxis a)
     {
 	parent = a;
+    }
+
+    void setMinorTickCount(int count)
+    {
+	// Negative counts are treated as zero, which turns minor ticks off.
+	minorTickCount = count < 0 ? 0 : count;
+    }
+
+    int getMinorTickCount()
+    {
+	return minorTickCount;
     }
 
     // FACTORY METHOD
@@ -76,7 +91,8 @@
     }
 
     //
-    // Draw a tick for each showing annotation
+    // Draw a tick for each showing annotation, then any minor ticks
+    // between neighbouring annotations
     void drawTicks(Graphics g)
     {
         Vector anns = null;
@@ -95,23 +111,49 @@
                 drawTick(g, sp, parent.toPixel(al.value));
 	}
 
+	if (minorTickCount > 0)
+	    drawMinorTicks(g, sp, anns);
     }
 
     protected void drawTick(Graphics g, int sp, int val)
     {
-	// The tick straddles the axis line. With tickLength 8 and sp 100 it runs from 96 to 104 across
+	drawTick(g, sp, val, parent.tickLength);
+    }
+
+    protected void drawTick(Graphics g, int sp, int val, int length)
+    {
+	// The tick straddles the axis line. With length 8 and sp 100 it runs from 96 to 104 across
 	// the axis, at val along it, so vertical axes get horizontal ticks.
 	if (parent.isVertical)
-	    g.drawLine(sp -
-		    parent.tickLength / 2,
-		    val, sp +
-		    parent.tickLength / 2,
-		    val);
+	    g.drawLine(sp - length / 2, val, sp + length / 2, val);
 	else
-	    g.drawLine(val, sp -
-		    parent.tickLength / 2,
-		    val, sp +
-		    parent.tickLength / 2);
+	    g.drawLine(val, sp - length / 2, val, sp + length / 2);
+    }
+
+    // Draw minorTickCount ticks, half the length of a major tick, evenly
+    // spaced in data values between each pair of neighbouring annotations.
+    // Spacing by value rather than by pixel means a logarithmic axis with
+    // annotations at 1, 10, 100 and a count of 8 gets ticks at 2 to 9 and
+    // 20 to 90, like log paper.
+    protected void drawMinorTicks(Graphics g, int sp, Vector anns)
+    {
+	int length = parent.tickLength / 2;
+	int steps = minorTickCount + 1;
+
+	for (int i=1; i<anns.size(); i++) {
+	    double lo = ((JCValueLabel)anns.elementAt(i-1)).value;
+	    double hi = ((JCValueLabel)anns.elementAt(i)).value;
+
+	    // Skip pairs that leave less than one pixel per gap; the ticks
+	    // would merge into a solid bar.
+	    int span = Math.abs(parent.toPixel(hi) - parent.toPixel(lo));
+	    if (span <= minorTickCount)
+	        continue;
+
+	    double step = (hi - lo) / steps;
+	    for (int k=1; k<steps; k++)
+	        drawTick(g, sp, parent.toPixel(lo + k * step), length);
+	}
     }
 
     abstract String format(double data, int decimalPlaces);
